Filling the same label a second time can print the previous item's details on the next item. When the new item has no price, no net weight or no code, the label keeps the old price, weight or barcode. The logo can also stay from an earlier tenant. A wrong price or barcode on a food label is worse than a missing one.

After each fill, the label should show only the current item's values. Where a value is missing, it should show what the layout shows on a fresh label. Items with all their values must look as they do today.

The label view inflates its layout once, in the init block, and `setData` then writes into the children each time it is called. The header comment presents repeated calls as normal use: a later call is meant to overwrite a previous item. It also says that fields whose input is null keep whatever the layout already holds. Those two statements conflict from the second call on, because by then the layout holds the previous item's values.

The cause is the same in each affected field. The price is written only inside `if (itemPrice != null)`, the net weight only when it is neither null nor empty, and the barcode only inside `if (itemCode != null)`. None of these conditions has a branch for the missing value. The logo has the same gap: it is set only under a tenant check, and the comment there says that the layout's own image stays otherwise. That is true only while no earlier call has replaced the image.

Take a first item with price "3.99" and net weight "8 oz", followed by a second item with a null price and an empty net weight. Under the present lines the first call writes "$ 3.99" to the price, and the net weight label followed by "8 oz" to the unit field. The second call skips both writes, so the second item is shown with "$ 3.99" and the 8 oz weight. If its code is null as well, the barcode block is skipped and the first item's barcode stays. The label then looks complete, and nothing on it suggests that part of it belongs to another product.

The simplest repair would be to blank each field when its input is missing. I decide against that because it would also change the first call. Today a fresh label with a null price shows whatever text the layout defines for that field, and a null code leaves the layout's own image in place. I don't want to assume that those defaults are empty or unwanted. Restoring the layout's own content fixes the stale values and leaves a fresh label as it is.

Inflating a new view for every item would avoid the problem too, but it puts the burden on callers and contradicts the stated purpose of `setData`. `PrintLabelsManager` inflates this label and keeps it in a field. Whether it fills that same instance for several items still has to be checked, but the view should be correct either way.

So I read the four defaults once, directly after the init block: `defaultLogo` and `defaultBarcode` as drawables, `defaultPrice` and `defaultUnit` as text. The position matters. Kotlin runs property initializers and init blocks in the order they are written, so the children are already attached when `findViewById` looks for them, and no item has been written yet. Reading them lazily inside `setData` would need a separate check for the first call. The lookups use the same safe calls as the rest of the class, so a missing child gives a null default and does not crash the constructor.

In `setData`, the price and unit lookups move in front of their conditions, so that every branch writes to the same view. A null price gets `defaultPrice`, while the two existing forms stay: "3.99" still becomes "$ 3.99" and "$3.99" is shown as given. A net weight that is present is still built from the same string resource, and a null or empty one gets `defaultUnit`. In the example above, the second item now shows the layout's own price and unit text. An empty price string still becomes "$ " as it does today, because only null counts as missing there.

For the barcode I turn the condition around: a null code restores `defaultBarcode`, and any other code goes through the existing shortening steps unchanged. If the layout defines no image, the default drawable is null, and `setImageDrawable(null)` clears the earlier barcode, which is the right result. For the logo I restore `defaultLogo` before the tenant check. A matching tenant then replaces it, and no tenant or an unknown key leaves the layout's image. This keeps the tenant comparisons as they are and avoids adding the same else branch twice.

Two comments would become misleading and have to follow. The header should say that missing values go back to the layout's own content, and the net weight comment should no longer say that the field is left as it is. The logo comment can stay, because its statement becomes true for every call.

A test should fill one label twice, first with all values and then with a null price, an empty net weight and a null code. It should compare those three fields with a freshly inflated label. It should also repeat the second call with a null net weight, and check that a first call with missing values still shows the layout's defaults. A further case should fill the label for a known tenant and then for none, and expect the layout's logo. Finally, a full item after a sparse one should show all of its own values, which confirms that restoring a default does not block later writes.

@@ -3,7 +3,8 @@
  * net weight and barcode. The init block attaches the layout to this LinearLayout, and setData
  * then finds each child by id and writes into it, so it can be called again to overwrite a
  * previous item. The enjoy-by time is the given date, or the current time, plus the shelf life in
- * hours. Fields whose input is null keep whatever the layout already holds.
+ * hours. A missing price, net weight or code puts back what the layout itself shows in that field,
+ * and so does the logo when no tenant logo applies, so nothing of a previous item stays behind.
  */
 package com.bridabex.goops.nutritionFacts.viewgroups
 
@@ -32,9 +33,19 @@
         parentView = inflater.inflate(R.layout.adprinter_seven_eleven_addons_label, this, true)
     }
 
+    // The layout's own content of the fields that an item may have no value for. These must stay
+    // below the init block: the children exist by then and no item has been written yet.
+    private val defaultLogo = findViewById<ImageView>(R.id.logo)?.drawable
+    private val defaultPrice = findViewById<TextViewHelveticaBold>(R.id.price)?.text
+    private val defaultUnit = findViewById<TextViewHelveticaRegular>(R.id.unit)?.text
+    private val defaultBarcode = findViewById<ImageView>(R.id.barcode)?.drawable
+
     fun setData(itemName: String?, itemPrice: String?, itemNetWeight: String?, itemCode: String?, shelfLife: Float?, date: Date?) {
         // The logo is chosen by the tenant key, lowercased and compared with two tenant id string
         // resources. With no tenant, or any other key, the layout's own logo image stays.
+        // It is put back first, because an earlier call may have replaced it.
+        findViewById<ImageView>(R.id.logo)?.setImageDrawable(defaultLogo)
+
         if (TenantManagerGoOps.currentTenant(context) != null) {
             if (TenantManagerGoOps.currentTenant(context)?.key?.toLowerCase() == context?.getString(R.string.so_fresh_so_green_tenant_id)) {
                 val nutritionFactsLogo = findViewById<ImageView>(R.id.logo)
@@ -50,15 +61,16 @@
 
         // A price without a dollar sign gets one followed by a space, so "3.99" shows as "$ 3.99"
         // while "$3.99" is shown as given.
-        if (itemPrice != null){
-            if(!itemPrice.contains("$")){
-                val price = findViewById<TextViewHelveticaBold>(R.id.price)
-                price?.text = "$ $itemPrice"
-            }else{
-                val price = findViewById<TextViewHelveticaBold>(R.id.price)
-                price?.text = itemPrice
-            }
+        // A null price puts back the layout's own text.
+        val price = findViewById<TextViewHelveticaBold>(R.id.price)
+        if (itemPrice == null){
+            price?.text = defaultPrice
+        }else if (!itemPrice.contains("$")){
+            price?.text = "$ $itemPrice"
+        }else{
+            price?.text = itemPrice
         }
+
         val ingredients = findViewById<TextViewHelveticaRegular>(R.id.nfPrepBy)
         ingredients?.text = context?.getString(R.string.prep_by)
 
@@ -92,17 +104,20 @@
         val expiryDate = findViewById<TextViewHelveticaBold>(R.id.expiryDate)
         expiryDate?.text = formatSevenElevenDefaults(calendar.time)?.toLowerCase()
 
-        // A null or empty net weight leaves the unit field as the layout has it.
-        if (itemNetWeight != null){
-            if (itemNetWeight.isNotEmpty()){
-                val unit = findViewById<TextViewHelveticaRegular>(R.id.unit)
-                unit?.text = StringBuilder().append(context?.getString(R.string.net_weight)).append("").append(itemNetWeight).toString()
-            }
+        // A null or empty net weight puts back the layout's own text in the unit field.
+        val unit = findViewById<TextViewHelveticaRegular>(R.id.unit)
+        if (itemNetWeight != null && itemNetWeight.isNotEmpty()){
+            unit?.text = StringBuilder().append(context?.getString(R.string.net_weight)).append("").append(itemNetWeight).toString()
+        }else{
+            unit?.text = defaultUnit
         }
 
-        if (itemCode != null) {
+        // A null code puts back the layout's own image, so no earlier barcode can be scanned.
+        val barCodeImage = findViewById<ImageView>(R.id.barcode)
+        if (itemCode == null) {
+            barCodeImage?.setImageDrawable(defaultBarcode)
+        }else{
             var newBarcode =  itemCode
-            val barCodeImage = findViewById<ImageView>(R.id.barcode)
 
             // 14-digit codes lose their two leading digits, 12-digit codes their check digit
             if (newBarcode.length == 14){
